The treasury summary gives income and expenditure as two separate amounts, what has been cashed or settled and what is still outstanding. It does not say how far along each one is, so any screen that wants to show progress has to do the division itself and handle the empty period.

The summary should give, for income and for expenditure, the fraction already cashed on the forecast side and already settled on the commitment side. 0.75 means three quarters done. When the two amounts add up to zero, the answer should be 0. Existing amounts must not change.

The summary holds its figures in pairs. For expenditure there is a cashed amount and a to-cashed amount, a settled amount and a to-settled amount, and income follows the same pattern. The setters for the outstanding halves pass the incoming Double through Tools.getPrimitiveDouble and store the result, and nothing next to them relates one half to the other. A reader of the object can learn that 300 of income is cashed and 100 is not, but not that the period is three quarters of the way through.

The home treasury panel already reads several of these amounts, among them getAmountIncomeCashed, getAmountIncomeToCashed and getAmountExpenditureToSettled, so a progress figure is a natural next thing to show beside them. If the panel computes it, the rule for an empty period ends up in client code and gets repeated for every category. Both halves of each pair live in this object, so the fraction belongs here too.

I want four read-only accessors: income cashed, income settled, expenditure cashed and expenditure settled. Each one sits directly after the setter of the outstanding amount it depends on. They share one private static helper that takes the done part and the remaining part, adds them and divides the first by the sum. Nothing is stored: a stored fraction would need refreshing from both setters of its pair, and it would go stale as soon as one of them was forgotten. Computing on read always matches the current amounts, whatever order the setters run in.

The case that needs a decision is a zero sum. A newly built summary that the service has not filled yet probably has zeros in all these amounts, and dividing 0.0 by 0.0 in double arithmetic gives NaN, which would then travel into whatever label or bar displays it. The helper returns 0 when the sum is zero. That also covers a done amount of 50 against a remaining amount of -50, where plain division would give infinity. Zero is the honest reading for a period with nothing to collect or pay: no progress has been made, and a screen needs no special branch for it.

Signs need some care. Expenditure may well be held as negative amounts; I cannot tell from the setters, which accept any sign. The helper copes either way, because a negative part over a negative sum is positive. With -200 settled and -600 to settle, the sum is -800 and the result is 0.25, the same as for 200 and 600. For income with 300 cashed and 100 to cash, a caller today gets 300 and 100 from two getters and nothing more; the new accessor gives 0.75.

If the two halves have opposite signs, the fraction leaves the usual range: 500 cashed with -100 outstanding gives 500 over 400, so 1.25. I do not clamp that. It means more came in than the net total, and capping it at 1 would hide a correction that someone may want to notice. For the same reason I give no fraction for the overall cashed and settled amounts. Those probably net incoming against outgoing money, so a ratio of them would swing wildly or change sign without saying anything about progress. Taxes and operations may have the same problem, so I leave them out as well.

The existing getters and setters keep their behaviour, so the service that fills the summary and the panel that reads it work as they do now. One thing to check is how the object travels between server and client. If it goes through Java serialization without a declared version identifier, new public methods alter the computed one, and both sides then have to be built and released together. The field data itself stays the same.

A test should pin 300 and 100 giving 0.75, -200 and -600 giving 0.25, and a fresh object returning exactly 0 from all four accessors rather than NaN. It should also give each of the four pairs different values, because the likeliest mistake in code this repetitive is an accessor that reads the outstanding amount of the wrong pair. A last case with 50 and -50 would fix the zero-sum rule for amounts that cancel out.

@@ -237,6 +237,14 @@
         this.amountExpenditureToCashed = Tools.getPrimitiveDouble(amountExpenditureToCashed);
     }
 
+    /**
+     * Part of the forecast expenditure already cashed, as a fraction (0.75 = three quarters).
+     * 0 if the cashed and outstanding amounts add up to zero.
+     */
+    public double getRatioExpenditureCashed() {
+        return computeRatio(amountExpenditureCashed, amountExpenditureToCashed);
+    }
+
     public double getAmountExpenditureToSettled() {
         return amountExpenditureToSettled;
     }
@@ -245,6 +253,14 @@
         this.amountExpenditureToSettled = Tools.getPrimitiveDouble(amountExpenditureToSettled);
     }
 
+    /**
+     * Part of the committed expenditure already settled, as a fraction (0.75 = three quarters).
+     * 0 if the settled and outstanding amounts add up to zero.
+     */
+    public double getRatioExpenditureSettled() {
+        return computeRatio(amountExpenditureSettled, amountExpenditureToSettled);
+    }
+
     public double getAmountGap() {
         return amountGap;
     }
@@ -277,6 +293,14 @@
         this.amountIncomeToCashed = Tools.getPrimitiveDouble(amountIncomeToCashed);
     }
 
+    /**
+     * Part of the forecast income already cashed, as a fraction (0.75 = three quarters).
+     * 0 if the cashed and outstanding amounts add up to zero.
+     */
+    public double getRatioIncomeCashed() {
+        return computeRatio(amountIncomeCashed, amountIncomeToCashed);
+    }
+
     public double getAmountIncomeToSettled() {
         return amountIncomeToSettled;
     }
@@ -285,6 +309,14 @@
         this.amountIncomeToSettled = Tools.getPrimitiveDouble(amountIncomeToSettled);
     }
 
+    /**
+     * Part of the committed income already settled, as a fraction (0.75 = three quarters).
+     * 0 if the settled and outstanding amounts add up to zero.
+     */
+    public double getRatioIncomeSettled() {
+        return computeRatio(amountIncomeSettled, amountIncomeToSettled);
+    }
+
     public double getAmountSettled() {
         return amountSettled;
     }
@@ -340,4 +372,13 @@
     public void setAmountToSettled(Double amountToSettled) {
         this.amountToSettled = Tools.getPrimitiveDouble(amountToSettled);
     }
+
+    /**
+     * The result is not limited to 0..1: it can leave that range when both amounts have opposite signs.
+     */
+    private static double computeRatio(double amountDone, double amountRemaining) {
+        final double total = amountDone + amountRemaining;
+
+        return total == 0d ? 0d : amountDone / total;
+    }
 }
